The owner-damage record holds five numbered slots for each of several IDV series: iDV, totalIDV, motorElectricalIDV, motorNonElectricalIDV and cNGLPGIDV. The only way to reach a slot today is through its own named getter or setter. A caller that loops over the slots, or that picks one from a number it already has, has to repeat the same five-way branch for every series. Each copy of that branch is another place a slot can be mixed up or missed.

Callers should be able to read and write any of these slots by its number, 1 to 5. It must work the same way on plain and Realm-managed instances. A number outside 1 to 5 should fail loudly instead of quietly doing nothing.

Five series live side by side in this class. Each has five string slots with suffixes 1 to 5. For every slot there is a public getter and setter, such as getIDV3 and setIDV3 or getCNGLPGIDV5 and setCNGLPGIDV5. Each one forwards in one line to its realmGet$ or realmSet$ accessor. The class offers no way to reach a slot by its number. The slots are plainly a numbered series, perhaps one per year or per variant. A caller that already holds the number, or that wants to walk slots 1 through 5, must therefore write a switch or an if-chain over five named methods. It has to do that for each of the five series and for both reading and writing. That is ten nearly identical branches spread through the callers. One typo, such as case 4 calling getIDV5, goes unnoticed because every branch compiles and returns a string.

The job of this class is to expose these stored values. Addressing a numbered slot is therefore the class's own concern, and belongs here rather than in each caller. I want one getter and one setter per series that take the slot number. They cover iDV, motorElectricalIDV, motorNonElectricalIDV, totalIDV and cNGLPGIDV. These are exactly the series that the comment on the numbered fields lists. Each method routes to the same realmGet$/realmSet$ accessor that the named method for that slot uses.

Routing through the accessors rather than the fields is essential. The comments in the class explain why: on a Realm-managed proxy the fields stay unset, and the proxy overrides the accessors to reach its columns. If a slot-indexed getter read iDV3 directly, it would return null on every managed object. Calling realmGet$iDV3() gives the stored value on both plain and managed instances, just as getIDV3 does. The setters likewise call realmSet$, so a managed write still needs an open write transaction and fails the same way the named setters do without one. I add no new behaviour there.

For the names I overload the existing getters: getIDV(int), getTotalIDV(int), getMotorElectricalIDV(int), getMotorNonElectricalIDV(int) and getCNGLPGIDV(int). The setters follow the same pattern, setIDV(int, String) and so on. The no-argument getIDV() and the one-argument setIDV(String) keep their exact signatures. Every existing call therefore still binds to the same method. Gson and Realm both work from the fields, not from these methods, so neither the JSON mapping nor the stored schema changes. The Realm proxy for MotorCoverage only fetches an OwnDamage by link, and the module mediator only matches on the class. Neither touches these methods, so both keep working unchanged.

One alternative the code suggests is to let slot 0 mean the unsuffixed field, so that getIDV(0) would return iDV. I reject it. The comment on the numbered series states that nothing in the class links a numbered field to its unsuffixed one, and that filling iDV1 leaves iDV untouched. Folding iDV into the index range would suggest a relationship that the data does not have. It would also make 0 valid for some callers and a mistake for others. The unsuffixed values keep their own named accessors, and the indexed ones cover exactly 1 to 5.

Another alternative is to use reflection on field names built from a prefix and the number. That would bypass the accessors, break on managed proxies, and hide typos until runtime. A plain switch per series is longer but explicit. The compiler checks every case against a real accessor.

An out-of-range number needs a decision. Returning null for getIDV(7) would be indistinguishable from an empty slot. Silently ignoring setIDV(7, value) would drop data without any sign. Both are worse than failing. Every slot-indexed method therefore throws IllegalArgumentException for any number other than 1 to 5. One small private static helper builds that exception, so the message is identical across the ten methods. The message reads "IDV slot must be between 1 and 5, was " followed by the number. Each switch's default branch throws the result of the helper. That keeps the control flow obvious, and in the getters it also satisfies the compiler's need for a return on every path.

The setters use the switch-with-break form. Each case calls exactly one realmSet$ method and then breaks, so a fall-through cannot write two slots. The argument passes through unchecked, like everywhere else in this class: null, empty strings and non-numeric text are stored as given. The indexed setters add no validation that the named setters lack. Doing so would make the two paths disagree about what may be stored.

Some examples make the behaviour concrete. Take a plain instance where Gson filled iDV3 with "250000" and left iDV4 unset. Today a caller gets "250000" only by calling getIDV3, or by writing its own branch that maps 3 to that getter. With the change, getIDV(3) returns "250000" and getIDV(4) returns null, exactly what getIDV3 and getIDV4 return. Calling getIDV(6) throws IllegalArgumentException with the message "IDV slot must be between 1 and 5, was 6". Calling getIDV(0) throws with "was 0", and iDV is not read.

For a write, setTotalIDV(2, "480000") stores "480000" in totalIDV2 and nothing else. A following getTotalIDV2() returns "480000". The unsuffixed totalIDV and the other four total slots keep whatever they held before. The comment on the total series says totals are never summed from their parts. That stays true, because the indexed setter writes only the slot it is given.

I place each pair directly after the fifth named setter of its series. Someone reading the iDV block then sees the indexed pair next to the methods it mirrors. The helper goes with the first pair. This order follows the existing layout of the public methods, which runs iDV, motorElectrical, motorNonElectrical, total and then CNG/LPG. It leaves the long run of realmGet$/realmSet$ overrides at the bottom untouched.

One comment becomes incomplete. The note before getIDV1 says a new numbered field needs a public pair and an accessor pair to behave the same way. Once the indexed pairs exist, a new slot, such as iDV6, would also need a case in its series' indexed getter and setter, and the accepted range would have to widen. I revise that comment to say so, and to describe the indexed pair as routing through the same accessors. The other comments remain accurate as they stand: the field comment on the numbered series, the independence of the totals, and the boxed flags.

Tests should pin down several things. For each series and each number from 1 to 5, the indexed getter must return the same value as the named getter after a named set. The indexed setter must change only its own slot and leave the other four slots and the unsuffixed field unchanged. The numbers 0, 6 and a negative value must each throw IllegalArgumentException, from both getters and setters. Setting null through the indexed setter must store null. If a test Realm is available, a managed instance written through setMotorElectricalIDV(4, value) inside a transaction should read back the value through getMotorElectricalIDV4. That proves the proxy accessors are reached and not the bare fields.

@@ -295,8 +295,10 @@
 
     /**
      * The numbered getters and setters from here on are one-line forwards that keep the same
-     * realmGet$/realmSet$ routing. A new numbered field needs both a public pair and an accessor
-     * pair to behave the same way.
+     * realmGet$/realmSet$ routing. Each numbered series also has a slot-indexed getter and setter
+     * that take the number 1 to 5 and route through those same accessors, rejecting any other
+     * number. A new numbered field therefore needs a public pair, an accessor pair and a case in
+     * its series' slot-indexed pair to behave the same way.
      */
     public String getIDV1() {
         return realmGet$iDV1();
@@ -338,6 +340,32 @@
         realmSet$iDV5(iDV5);
     }
 
+    public String getIDV(int slot) {
+        switch (slot) {
+            case 1: return realmGet$iDV1();
+            case 2: return realmGet$iDV2();
+            case 3: return realmGet$iDV3();
+            case 4: return realmGet$iDV4();
+            case 5: return realmGet$iDV5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setIDV(int slot, String value) {
+        switch (slot) {
+            case 1: realmSet$iDV1(value); break;
+            case 2: realmSet$iDV2(value); break;
+            case 3: realmSet$iDV3(value); break;
+            case 4: realmSet$iDV4(value); break;
+            case 5: realmSet$iDV5(value); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("IDV slot must be between 1 and 5, was " + slot);
+    }
+
     public String getMotorElectricalIDV1() {
         return realmGet$motorElectricalIDV1();
     }
@@ -378,6 +406,28 @@
        realmSet$motorElectricalIDV5(motorElectricalIDV5);
     }
 
+    public String getMotorElectricalIDV(int slot) {
+        switch (slot) {
+            case 1: return realmGet$motorElectricalIDV1();
+            case 2: return realmGet$motorElectricalIDV2();
+            case 3: return realmGet$motorElectricalIDV3();
+            case 4: return realmGet$motorElectricalIDV4();
+            case 5: return realmGet$motorElectricalIDV5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setMotorElectricalIDV(int slot, String value) {
+        switch (slot) {
+            case 1: realmSet$motorElectricalIDV1(value); break;
+            case 2: realmSet$motorElectricalIDV2(value); break;
+            case 3: realmSet$motorElectricalIDV3(value); break;
+            case 4: realmSet$motorElectricalIDV4(value); break;
+            case 5: realmSet$motorElectricalIDV5(value); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     public String getMotorNonElectricalIDV1() {
         return realmGet$motorNonElectricalIDV1();
     }
@@ -416,6 +466,28 @@
 
     public void setMotorNonElectricalIDV5(String motorNonElectricalIDV5) {
        realmSet$motorNonElectricalIDV5(motorNonElectricalIDV5);
+    }
+
+    public String getMotorNonElectricalIDV(int slot) {
+        switch (slot) {
+            case 1: return realmGet$motorNonElectricalIDV1();
+            case 2: return realmGet$motorNonElectricalIDV2();
+            case 3: return realmGet$motorNonElectricalIDV3();
+            case 4: return realmGet$motorNonElectricalIDV4();
+            case 5: return realmGet$motorNonElectricalIDV5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setMotorNonElectricalIDV(int slot, String value) {
+        switch (slot) {
+            case 1: realmSet$motorNonElectricalIDV1(value); break;
+            case 2: realmSet$motorNonElectricalIDV2(value); break;
+            case 3: realmSet$motorNonElectricalIDV3(value); break;
+            case 4: realmSet$motorNonElectricalIDV4(value); break;
+            case 5: realmSet$motorNonElectricalIDV5(value); break;
+            default: throw invalidSlot(slot);
+        }
     }
 
     /**
@@ -463,6 +535,28 @@
        realmSet$totalIDV5(totalIDV5);
     }
 
+    public String getTotalIDV(int slot) {
+        switch (slot) {
+            case 1: return realmGet$totalIDV1();
+            case 2: return realmGet$totalIDV2();
+            case 3: return realmGet$totalIDV3();
+            case 4: return realmGet$totalIDV4();
+            case 5: return realmGet$totalIDV5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setTotalIDV(int slot, String value) {
+        switch (slot) {
+            case 1: realmSet$totalIDV1(value); break;
+            case 2: realmSet$totalIDV2(value); break;
+            case 3: realmSet$totalIDV3(value); break;
+            case 4: realmSet$totalIDV4(value); break;
+            case 5: realmSet$totalIDV5(value); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
     /**
      * This value is independent of motorElectricalIDV and motorNonElectricalIDV. The class never
      * recomputes it from them, so each field holds only what was last stored.
@@ -529,6 +623,28 @@
 
     public void setCNGLPGIDV5(String cNGLPGIDV5) {
        realmSet$cNGLPGIDV5(cNGLPGIDV5);
+    }
+
+    public String getCNGLPGIDV(int slot) {
+        switch (slot) {
+            case 1: return realmGet$cNGLPGIDV1();
+            case 2: return realmGet$cNGLPGIDV2();
+            case 3: return realmGet$cNGLPGIDV3();
+            case 4: return realmGet$cNGLPGIDV4();
+            case 5: return realmGet$cNGLPGIDV5();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public void setCNGLPGIDV(int slot, String value) {
+        switch (slot) {
+            case 1: realmSet$cNGLPGIDV1(value); break;
+            case 2: realmSet$cNGLPGIDV2(value); break;
+            case 3: realmSet$cNGLPGIDV3(value); break;
+            case 4: realmSet$cNGLPGIDV4(value); break;
+            case 5: realmSet$cNGLPGIDV5(value); break;
+            default: throw invalidSlot(slot);
+        }
     }
 
     /**
